The search screen re-runs the same search whenever the typed text changes only by spaces. The query is trimmed, so "ab" and "ab " count as the same search, yet each keystroke still cancels and reposts the pending search. Typing a trailing space pushes the search back another second, and if the search has already run, the page is asked to search "ab" again. Live typing should only search when the trimmed text really changes. Pressing the search key should still always run, so a user can refresh results for the same text.

Today every query change goes through doSearch. It trims the text into mSearchText and removes any posted mSearchRunnable from the pager. It then reposts the runnable with a 1000 ms delay for typing, or no delay for a submission. The runnable takes the current page as a SearchAction and calls search(mSearchText) without any check. Nothing records what was last searched, and nothing records whether a search is still waiting. So the only thing that decides whether a page search runs is that doSearch was called.

This causes extra work because the trim happens after the listener has already fired. onQueryTextChange fires for every edit, including one that only adds or removes whitespace. Take "ab" typed within a second, then a space. The second call trims "ab " back to "ab", cancels the pending "ab" search and reposts it, so the results come later than needed, by the time between the two keystrokes. If the space comes after the "ab" search has already run, the runnable fires again and the page is asked to search "ab" a second time. The page is probably a SearchListFragment, and its search probably sends a request whose onSuccess reloads the list. That means a second request for the same key and a reload of a list that was already correct.

The fix needs two pieces of state beside mSearchText. One is the text most recently handed to a page. It starts as null, meaning nothing has been searched. The other is a flag that is true while mSearchRunnable is posted and has not yet run. doSearch sets the flag just before postDelayed, and the runnable clears it first thing. Both live on the main thread, because the runnable is posted on the pager and the listener callbacks come from the SearchView, so no synchronization is needed.

There are two checks, one at each end. In doSearch, if the call comes from a text change, a search is pending, and the trimmed text equals mSearchText, I return true straight away. I do not touch the callback, so the pending search keeps its original deadline and the whitespace keystroke cannot push it back. In the runnable, if the search was not forced and mSearchText equals the last searched text, it returns without calling search. Otherwise it records the text and searches as before. TextUtils.equals handles the null start value.

Submissions must not be filtered. Pressing the search key on unchanged text is the natural way to ask for fresh results, and the current code always honours it. So doSearch also stores whether the pending search is forced, as the opposite of fromTextChange. The early return in doSearch only applies to text changes, so a submit always replaces whatever is pending and runs at delay 0 even if nothing changed. If a submit is posted and a whitespace-only change arrives before it runs, the early return leaves the forced search in place, which is what I want.

I considered putting the whole comparison in doSearch against the last searched text and skipping the post there. That breaks one case: typing "a", then "ab", then deleting back to "a" before the "ab" search fires. The check would compare against "a", which already ran, and would skip posting. But the removeCallbacks in the same call would already have cancelled "ab", or if it was not cancelled the page would end up showing "ab" results. Comparing in the runnable, when the search is actually about to happen, is correct in every order. The check in doSearch is only a guard against restarting the timer for text that is already pending.

The initial doSearch("", false) in initWidget stays a forced search, so the page always gets its first empty-key search. The fragment instance can outlive its view, with the fields kept while initWidget runs again and fresh pages are created. So just before that call I reset the last searched text to null and the pending flag to false. Otherwise an old value could suppress the first live search on a new page, or the pending flag could stay stuck true if a posted runnable was dropped with the old view. After the reset, the forced initial search records "", so a later text change that reports an empty query is correctly skipped.

There are other edge cases. Clearing the field after a search for "ab" gives "", which differs from "ab", so the list resets after the usual delay. Switching pages does not trigger a search today, and with one page the last searched text belongs to that page anyway. The empty isEmpty block and the setVisibility call in doSearch stay as they are. The early return skips setVisibility, but a pending search means an earlier call has already made the pager visible. doSearch still always returns true, so the SearchView behaviour is unchanged.

Comments need fixing too. The runnable's javadoc should say when it declines to search. The comments in the submit and text-change listeners should say that submissions always run and that whitespace-only edits neither restart nor repeat a search. The javadoc of doSearch should mention the early return. The comment on the initial empty search should explain the reset.

A test would type "ab", advance the looper 1000 ms, and check that search("ab") was called once. It would then type "ab ", advance again, and check there was no second call. Another case types "ab" then "ab " 500 ms apart and checks the single search fires 1000 ms after the first keystroke, not the second. A third submits "ab" twice and checks that two searches happen.

@@ -73,14 +73,35 @@
      * delayed search uses the newest text.
      */
     private String mSearchText;
+    /**
+     * The trimmed query most recently handed to a page, or null before the first search runs.
+     * A live search whose text equals it is skipped, because the page already shows its results.
+     */
+    private String mLastSearchedText;
+    /**
+     * True while mSearchRunnable is posted and has not run yet.
+     */
+    private boolean mSearchPending;
+    /**
+     * True when the pending search comes from a submission. Such a search always runs, even for
+     * unchanged text, so submitting again refreshes the results.
+     */
+    private boolean mForceSearch;
 
     /**
      * Runs the search on whichever page is currently shown. With the single page added in
-     * initWidget, getCurrentItem() is 0.
+     * initWidget, getCurrentItem() is 0. A search from typing is dropped when its text equals
+     * the last text searched, e.g. after only a trailing space was typed.
      */
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
+            mSearchPending = false;
+            if (!mForceSearch && TextUtils.equals(mSearchText, mLastSearchedText)) {
+                // Nothing but whitespace changed since the last search.
+                return;
+            }
+            mLastSearchedText = mSearchText;
             SearchAction action = (SearchAction) mPagerItems.get(mViewPager.getCurrentItem()).second;
             action.search(mSearchText);
         }
@@ -127,8 +148,13 @@
             }
         });
 
+        // The pages are new, so forget what an earlier view searched and any search left
+        // pending with it.
+        mLastSearchedText = null;
+        mSearchPending = false;
         // Posts an immediate search with empty text. It runs from the message queue after
-        // initWidget returns, and by then the pager adapter has been set further down.
+        // initWidget returns, and by then the pager adapter has been set further down. It is a
+        // forced search, so the new page always receives it.
         doSearch("", false);
 
         mViewSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -137,7 +163,7 @@
 
                 mViewSearch.clearFocus();
                 // Submitting searches at once (delay 0), replacing any search still pending from
-                // typing.
+                // typing. It runs even when the text is unchanged, so it refreshes the results.
                 return doSearch(query, false);
             }
 
@@ -145,7 +171,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Typing is debounced. For example, typing "a" then "b" within a second cancels
                 // the search for "a", and one search for "ab" runs 1000 ms after the last
-                // keystroke.
+                // keystroke. Typing "ab " afterwards neither delays a pending "ab" search nor
+                // repeats one that already ran.
                 return doSearch(newText, true);
             }
         });
@@ -244,10 +271,18 @@
 
     /**
      * Always returns true, so SearchView treats the event as handled. fromTextChange selects a
-     * 1000 ms delay for typing or 0 for submission.
+     * 1000 ms delay for typing or 0 for submission. A text change whose trimmed text equals the
+     * search already pending leaves that search and its delay untouched.
      */
     private boolean doSearch(String query, boolean fromTextChange) {
-        mSearchText = query.trim();
+        String text = query.trim();
+
+        if (fromTextChange && mSearchPending && text.equals(mSearchText)) {
+            // Reposting would only push the same search back by another second.
+            return true;
+        }
+        mSearchText = text;
+        mForceSearch = !fromTextChange;
 
         // Dropping the previous callback keeps at most one search pending at a time.
         mViewPager.removeCallbacks(mSearchRunnable);
@@ -257,6 +292,7 @@
         }
         // The pager is shown for every query, including an empty one.
         mViewPager.setVisibility(View.VISIBLE);
+        mSearchPending = true;
         mViewPager.postDelayed(mSearchRunnable, fromTextChange ? 1000 : 0);
         return true;
     }
